The location viewer shows a bare pin with no description. Whoever opens the screen, usually the chat, often knows a place name or street address for the shared location, but has no way to pass it in. The viewer should optionally take a name and an address with the location, show them on the pin and open that label at once. Without them it should behave as it does today.

Today the screen reads one Parcelable extra under the literal key "latlng" in showLocation. If it is present, the screen animates the camera there at zoom 17 and adds a MarkerOptions carrying only a position and draggable(true). The marker gets no title or snippet, so tapping it opens nothing. The recipient of a shared location sees a red pin on a map and nothing else, even when the sender's side knew what the place was called. The missing piece is a way for the launching code to hand over that text, plus code here to show it.

Intent extras are the natural channel, since the location already arrives that way. I will add public constants for the keys so callers do not repeat string literals: EXTRA_LATLNG for the existing "latlng", plus EXTRA_TITLE ("title") and EXTRA_ADDRESS ("address"). The value of the existing key stays "latlng", so any caller that builds the intent with the literal keeps working. The new extras are optional strings. The marker's title and snippet fields hold them, because the info window already lays out a bold title over a smaller snippet. After adding the marker I call showInfoWindow, so the label is visible without a tap. I considered putting the name in the toolbar instead. onCreate sets that title to an empty string on purpose, and it would leave the address with nowhere to go, so the marker is the better place.

The edge cases come from how the info window works: it shows nothing when the marker has no title. If only an address is given, I promote it to the title and drop the snippet, so it still appears. Empty strings count as absent, so a caller that passes "" gets the current bare pin, not an empty bubble. When neither extra is set, the options stay exactly position plus draggable(true), and showInfoWindow is not called. That keeps today's behaviour. I leave draggable and the 1 ms camera animation alone, because they are not part of this feature. When "latlng" is missing, nothing changes either: no marker means nowhere to show the text, and the existing comment about that stays true.

Two examples. Take an intent with latlng (52.52, 13.40), title "Café" and address "Main St 1". Today that gives a silent pin. Afterwards the pin opens at once with "Café" over "Main St 1". The same latlng with only address "Main St 1" gives a pin whose window shows "Main St 1" as its title and has no snippet, where today it would again be silent.

A test should launch the activity with each combination of extras and check the added marker's title and snippet. It should confirm that a latlng-only intent gives a marker with a null title, and that the literal "latlng" key still works. Callers in the chat screen probably still use the literal key. Switching them to the constant and passing the new extras is follow-up work outside this class.

@@ -27,6 +27,13 @@
 
 public class ViewLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    // Intent extra holding the LatLng to show; without it no camera move or marker happens.
+    public static final String EXTRA_LATLNG = "latlng";
+    // Optional intent extra with a short label for the marker, such as a place name.
+    public static final String EXTRA_TITLE = "title";
+    // Optional intent extra with a longer description shown under the label, such as an address.
+    public static final String EXTRA_ADDRESS = "address";
+
     @Bind(R.id.view_local_toolbar)
     public Toolbar toolbar;
     private MapFragment mapFragment;
@@ -55,13 +62,30 @@
     }
 
     private void showLocation(GoogleMap map) {
-        LatLng ll = getIntent().getParcelableExtra("latlng");
+        LatLng ll = getIntent().getParcelableExtra(EXTRA_LATLNG);
         // If the extra is missing, the map is shown without any camera move or marker.
         if (ll != null) {
             // A 1 ms duration makes the animation practically a jump, and the null callback means
             // no one is told when it ends.
             map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(ll).zoom(17.0f).bearing(0.0f).tilt(0.0f).build()), 1, null);
-            map.addMarker(new MarkerOptions().position(ll).draggable(true));
+            MarkerOptions options = new MarkerOptions().position(ll).draggable(true);
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+            // The info window only appears when the marker has a title, so an address given
+            // without a title is shown as the title instead.
+            if (title == null || title.length() == 0) {
+                title = address;
+                address = null;
+            }
+            if (title != null && title.length() > 0) {
+                options.title(title);
+                if (address != null && address.length() > 0) {
+                    options.snippet(address);
+                }
+                map.addMarker(options).showInfoWindow();
+            } else {
+                map.addMarker(options);
+            }
         }
     }
 
